computeRange is not consistent across line counts. For a line count of 1 it passes n1.a_2.i(constraints) as the third argument to S3.D_2.a. For any other count it passes the probe-based height, floored only at 0. So a line count of 2 or 3 can yield a smaller value than a count of 1 for the same constraints: asking for more lines shrinks the result. The value for every count other than 1 should never fall below what a count of 1 gives. It should still be capped by n1.a_2.g(constraints) as today.

computeRange first makes sure lineHeight and lineSpacing are measured. It then picks the third argument for S3.D_2.a. When style is 1 that argument is n1.a_2.i(constraints). For every other style it takes h4.a_2.L(lh + (style - 1) * ls), raises a negative result to 0 and lowers anything above n1.a_2.g(constraints) to that value. The fourth argument is always n1.a_2.g(constraints), and the first two come straight from the constraints.

The two branches use different floors. The style 1 branch trusts n1.a_2.i(constraints), while the probe branch only guards against going below 0. Whenever n1.a_2.i(constraints) is larger than the probe height, the results run against the line count. Take lh 20, ls 18 and constraints where n1.a_2.i gives 100 and n1.a_2.g gives 300. Style 1 passes 100. Style 2 passes h4.a_2.L(38), presumably 38, and style 3 passes 56. A caller asking for three lines gets a smaller third argument than one asking for one. That cannot be intended, because the value passed for style 1 is the baseline the other counts should build on.

The fix is to clamp the probe result into the range from n1.a_2.i(constraints) to n1.a_2.g(constraints) instead of the range from 0 to n1.a_2.g(constraints). In the example, styles 2 and 3 then pass 100. A style whose probe height exceeds 100 passes that height, up to 300. Style 20 gives 20 + 19 × 18 = 362 and is capped at 300, as it is today.

I also considered special-casing style 0, which the comment says gives lh − ls. The clamp already covers it: its small or negative result is raised to the same floor as every other count. I keep the existing zero guard inside the clamp as well. If n1.a_2.i(constraints) ever returned something negative, the result would still never go below 0, and the old behaviour is kept exactly where the floor is 0. With n1.a_2.i giving 0, every style produces the same value as now. That is probably the common case, so most callers see no change.

The floor and cap are now read once into locals, lo and hi, before the branch. Style 1 uses lo directly and the return passes hi as the fourth argument. Reading n1.a_2.g(constraints) once instead of twice changes nothing observable, because the same long goes in both times. The clamping moves into a small private static helper so the order of the checks is explicit. Zero is applied first, then lo, then hi, so hi wins if the bounds are ever inconsistent. That matches today's code, where the cap is applied last.

One edge remains. If n1.a_2.i(constraints) were greater than n1.a_2.g(constraints), the helper returns hi, which keeps the third argument from exceeding the fourth for every style other than 1. That case probably never arises for well-formed constraints, but deciding it in one place is cheaper than reasoning about it at each call.

Comments have to follow. The inline comment about style 0 and negative results becoming 0 is no longer the full story and needs rewording. The comment saying style 1 uses n1.a_2.i(constraints) stays true, but should note that other styles now share that value as a floor. The class and method descriptions say only how the height is sized from the probes, so each gains a sentence about the bounds.

A test should fix lh and ls through measurement with stubbed probes, or assert relative results. It should check that, for constraints with a nonzero n1.a_2.i, the third argument is non-decreasing as style goes 1, 2, 3. Style 1 and any style whose probe height falls below the floor must give the same value. A large style must still stop at n1.a_2.g(constraints). A case with n1.a_2.i at 0 should confirm today's results are unchanged.

@@ -2,7 +2,8 @@
  * Builds height constraints for text sized by a number of lines. The first computeRange call lays
  * out the one-line and two-line probe texts with the fixed text style and keeps the one-line
  * height and the difference between the two. Later calls reuse those two values, so the probes are
- * measured only once per instance.
+ * measured only once per instance. Whatever the line count, the resulting height never falls below
+ * the value used for a single line, n1.a_2.i(constraints), nor above n1.a_2.g(constraints).
  */
 package text.layout;
 
@@ -34,7 +35,11 @@
         this.lineHeight = Float.NaN;
     }
 
-    /** Measures one and two probe lines once, then sizes the height for the given line count. */
+    /**
+     * Measures one and two probe lines once, then sizes the height for the given line count. The
+     * height is kept between n1.a_2.i(constraints) and n1.a_2.g(constraints), so more lines never
+     * give a smaller result than one line.
+     */
     public final long computeRange(int style, long constraints) {
         float lh = this.lineHeight;
         float ls = this.lineSpacing;
@@ -46,26 +51,37 @@
             this.lineHeight = lh;
             this.lineSpacing = ls;
         }
+        int lo = n1.a_2.i(constraints);
+        int hi = n1.a_2.g(constraints);
         int desired;
         if (style == 1) {
-            desired = n1.a_2.i(constraints);
+            desired = lo;
         } else {
             // For example, with lh 20 and ls 18, style 3 passes 20 + 2 × 18 = 56 to h4.a_2.L.
-            // Style 0 gives lh − ls, and any negative result becomes 0.
+            // Style 0 gives lh − ls. A result below n1.a_2.i(constraints), the value style 1
+            // uses, is raised to it (and never below 0), so more lines never give less height.
             int minTarget = h4.a_2.L(lh + ((float) (style - 1)) * ls);
-            if (minTarget < 0) {
-                minTarget = 0;
-            }
-            desired = minTarget;
-            int hi = n1.a_2.g(constraints);
             // The target is capped by n1.a_2.g(constraints), the same value passed as the fourth
             // argument below.
-            if (desired > hi) {
-                desired = hi;
-            }
+            desired = clampHeight(minTarget, lo, hi);
         }
-        int hiMax = n1.a_2.g(constraints);
-        // Style 1 skips the probe sizing and uses n1.a_2.i(constraints) as the third argument.
-        return S3.D_2.a(n1.a_2.j(constraints), n1.a_2.h(constraints), desired, hiMax);
+        // Style 1 skips the probe sizing and uses n1.a_2.i(constraints) as the third argument;
+        // other styles use it as their floor.
+        return S3.D_2.a(n1.a_2.j(constraints), n1.a_2.h(constraints), desired, hi);
+    }
+
+    /** Raises value to at least 0 and lo, then lowers it to at most hi; hi wins on conflict. */
+    private static int clampHeight(int value, int lo, int hi) {
+        int result = value;
+        if (result < 0) {
+            result = 0;
+        }
+        if (result < lo) {
+            result = lo;
+        }
+        if (result > hi) {
+            result = hi;
+        }
+        return result;
     }
 }
